The update and delete requests in the comment edit screen each carry an identical success tail and identical error overrides that only defer to the base callback. Fold these into one place so the two actions cannot drift apart, without changing their behaviour.

Both network calls build an anonymous ResponseCallback<Void> with three overrides. showError and handleNetworkError do nothing but call super with the same arguments, so they add about ten lines of noise per callback. onSuccess in both cases posts its own sticky event and then runs the same two steps: ShareReceiver.fetchAndBroadcastShare(CommentEditActivity.this, shareId) followed by onBackPressed(). If someone later changes how a successful change is finished, for example by refreshing differently or closing with a result, they have to remember to touch both copies. That duplication is the awkwardness here.

I can simply drop the pass-through overrides. The base class behaviour is exactly what they call, so leaving them out keeps the same error handling. For the shared success tail I extract a small private method, refreshShareAndClose(Long shareId), that refreshes the share and closes the screen. I keep the event posting at each call site because it really differs: delete announces only the id, while update re-reads the input text. I considered folding the event into the helper as well, for instance by passing a nullable text, but that would blur two distinct event types behind a flag, which is worse than the duplication it removes.

The order must not change. Each onSuccess still posts its event first, then the share refresh is requested, and only then does the screen close. The deleteComment javadoc describes that order and stays accurate. In updateComment the comment noting that the event reads the input again when the reply arrives also stays true, because postUpdatedEvent still runs inside onSuccess before the helper. The helper takes shareId as a parameter rather than reading the field, matching how both callers already pass the final shareId argument.

Take a successful delete of comment 42 on share 7. Today it posts a CommentDeletedEvent for 42, calls fetchAndBroadcastShare for 7, then onBackPressed. After the refactor it posts the same event and then calls refreshShareAndClose(7), which runs the same two calls in the same order. A network failure on update today reaches the override, which calls super.handleNetworkError. With the override gone it reaches the base method directly, with the same result. A test should check that each success path still posts its sticky event before the screen finishes.

@@ -113,22 +113,20 @@
 
         api.deleteShareComment(shareId,commentId).enqueue(new ResponseCallback<Void>(this) {
             @Override
-            protected void showError(String error, String title) {
-                super.showError(error, title);
-            }
-
-            @Override
             public void onSuccess(Response<Void> response) {
                 postDeletedEvent(commentId);
-                ShareReceiver.fetchAndBroadcastShare(CommentEditActivity.this,shareId);
-                onBackPressed();
-            }
-
-            @Override
-            protected void handleNetworkError(Throwable netException) {
-                super.handleNetworkError(netException);
-            }
-        });
+                refreshShareAndClose(shareId);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of a successful update or delete: asks ShareReceiver to refresh the share, then
+     * closes this screen. Callers post their own event before calling this.
+     */
+    private void refreshShareAndClose(Long shareId){
+        ShareReceiver.fetchAndBroadcastShare(CommentEditActivity.this,shareId);
+        onBackPressed();
     }
 
     /**
@@ -234,21 +232,10 @@
 
         api.updateComment(shareId,commentId,commentRequest).enqueue(new ResponseCallback<Void>(this) {
             @Override
-            protected void showError(String error, String title) {
-                super.showError(error, title);
-            }
-
-            @Override
             public void onSuccess(Response<Void> response) {
                 // The event reads the input again when the reply arrives, not the request object.
                 postUpdatedEvent(commentId,commentInput.getText().toString());
-                ShareReceiver.fetchAndBroadcastShare(CommentEditActivity.this,shareId);
-                onBackPressed();
-            }
-
-            @Override
-            protected void handleNetworkError(Throwable netException) {
-                super.handleNetworkError(netException);
+                refreshShareAndClose(shareId);
             }
         });
     }
